Calling setActions a second time on the same ActionsView adds a second set of actions on top of the first, with repeated ids and stale listeners, unless the caller empties the view beforehand. This view sits inside list rows that get bound again and again, so a repeated call should simply show the new actions: the row ends up with exactly the items passed, and an empty list leaves no actions. Actions that stay in the same place should not be torn down and rebuilt each time. Placement, look and first-call behaviour must stay as they are.

The name setActions promises that the row will hold what I pass in, but what it does today is append. For every non-null item it calls createActionView and then addView, and nothing in that path removes what an earlier call left behind. The class comment even admits it, saying that no children are removed and that a second call appends to the existing row. I want the method to mean what its name says.

The need comes from where the view lives. StoriesAdapterRecycler keeps an ActionsView as a bound field, and BinderFactory builds lists of ActionItem for it, so one instance is probably given a fresh list each time a holder is bound to another story. A caller can protect itself by clearing the view first, and the existing one probably does, though that still has to be checked. A widget that must be emptied by hand before its setter is usable is a trap, and emptying it throws away every TextView for a row that is usually about to look the same.

Take two ordinary items with ids 1 and 2, passed twice. After the first call the children are 1 and 2, with 2 chained to the right of 1. On the second call childCount is 2, so the scan starts at index 1 and the new view with id 1 is chained to the right of id 2. Then another view with id 2 is chained to the right of id 1. The row now holds 1, 2, 1, 2, and the rules read as 1 after 2 and 2 after 1.

That is worse than a cosmetic duplicate. RelativeLayout resolves siblings by id, and with repeated ids those two rules can point at each other, which it treats as a circular dependency and refuses to lay out. The pinned ids fail more quietly: two views with id 1856437 both get the right-edge rule and lie on top of each other, with the older one still carrying its old listener underneath.

The smallest fix would be removeAllViews at the top of setActions. I decide against it for two reasons. It would also drop any child that setActions did not build, and today such children survive. It would also rebuild every TextView on each bind, applying the text appearance and padding again, although the ids in the row seldom change between two stories. So I want the view to remember which children it built and to keep those that still fit.

The next question is what counts as still fitting. Reusing purely by position would be simplest, but it would let a view that stood for one action become another action. If a finger is down on that view when the row is bound again, lifting it would fire the new action's listener. I therefore keep a view only if its id equals the id of the item in the same slot. From the first mismatch on, everything is removed and built anew. A removed view drops out of the touch stream, so it cannot click as something else.

In practice this means a private list of the TextViews in the row, in order, and a trimming step that runs before anything is built. The step walks the new items, skipping nulls just as the building loop does, and counts how many leading views match. It then removes the remaining ones from the end. Since kept views are always a leading run and new ones are appended, the order of the row's own children stays the order of the list.

A caller that still clears the view itself must keep working. After removeAllViews my list would hold TextViews that are no longer children, so the match also requires getParent to be this view. With every view detached the count is zero, the stale references are dropped, and the row is built from scratch as now. If only one view was taken out from the middle, trimming begins there and the views after it go too, which restores the right order.

To refresh a kept view I have to separate what createActionView mixes together. Id, padding, minimum width, gravity, text appearance and ellipsize never vary for a given view, so they stay in creation. Icons, text, color and listener come from the item and must be set on every call, including for kept views. setCompoundDrawablesWithIntrinsicBounds receives null for a missing icon, so an icon from the previous item is cleared and does not linger. The text color is still applied after the text appearance, so the appearance cannot override it.

Layout params also have to be computed afresh for kept views, which is easy to miss. Suppose the first list holds only 1856438 and the second holds 1856438 followed by 1856437. The view for 1856438 matches and is kept, but its position depends on whether 1856437 is in the list: alone it takes the right edge, and with 1856437 present it must sit to its left. Keeping the old params would put both on the right edge. Giving every view new params through setLayoutParams also requests the layout pass that the change needs.

The chaining scan needs one adjustment. It starts at childCount - 1, which is right only because the view under construction has not been added yet. Once a view may already be a child, the starting point has to be the slot before its own index, so I pass indexOfChild and scan back from there. For a freshly appended view this gives the same starting index as today. For a kept view it prevents the view from finding itself or a later sibling. Everything before that index already has its final id, so the neighbour it finds is the correct one.

With those pieces, the example of ids 1 and 2 passed twice gives children 1 and 2 after both calls. On the second call both views match, nothing is removed or added, and each gets the new text, color, icons and listener, with 2 still chained to the right of 1. If the second list is 1 and 3, the view for 1 stays, the view for 2 is removed, and a view for 3 is appended and chained to 1. An empty list matches nothing, so the row becomes empty, where today the old actions would stay.

Two consequences are worth knowing. Code that relied on several calls accumulating into one row would now see only the last list; that seems unlikely given the name, but the callers deserve a quick look. Also, a property that outside code sets on an action view, such as its alpha, survives a rebind as long as the same id keeps its slot and so do all the ids before it. Callers that clear the view first get new TextViews and see no difference from today.

Tests should pin down the child count and ids after setting the same list twice, and that the instances are the same while the listener and text are the new ones. They should cover a changed id in the middle, a shorter list, an empty list, and a list with a null entry. One test should go from 1856438 alone to 1856438 plus 1856437 and check the rules of the kept view. Another should call removeAllViews between two calls, and a last one should confirm that a child added from outside is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of tappable text actions inside a RelativeLayout. setActions first scans the
- * whole list for the right-pinned id 1856437. It then builds one TextView per non-null ActionItem
- * through createActionView and adds each at once, so every new view can chain to the ordinary
- * children already added. Ordinary items line up left to right, 1856437 sits at the right edge and
- * 1856438 sits next to it. No children are removed, so a second call to setActions appends to the
- * existing row.
+ * whole list for the right-pinned id 1856437. It keeps the leading views of the previous row whose
+ * ids still match, removes the others and builds a TextView for each remaining non-null ActionItem.
+ * Views are filled and placed in list order, so every view can chain to the ordinary children
+ * before it. Ordinary items line up left to right, 1856437 sits at the right edge and 1856438 sits
+ * next to it. A second call to setActions replaces the row; children it did not build are left
+ * alone.
  */
 package com.valtevel.brasarex.customviews.story.actions;
 
@@ -73,25 +74,36 @@
         }
     }
 
+    /**
+     * The views built by setActions for the current row, in list order. A caller may have removed
+     * some of them from this layout, so the parent is checked before a view is used again.
+     */
+    private final ArrayList<TextView> actionViews = new ArrayList<>();
+
     public ActionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Builds the TextView for one item. hasRightAlignedAction tells it whether the right-pinned
-     * item (1856437) is present in the same list. The chaining rule reads the last ordinary child,
-     * so views must be added in list order right after creation.
-     */
-    private TextView createActionView(ActionItem actionItem, boolean hasRightAlignedAction) {
+     * Builds the TextView for one action id and sets what stays fixed for as long as the view is in
+     * the row. Content and position are set on every call to setActions.
+     */
+    private TextView createActionView(int id) {
         TextView textView = new TextView(getContext());
-        textView.setId(actionItem.getId2());
-        // Both dimensions are WRAP_CONTENT (-2), so each action is sized by its text and icons,
-        // with a 55dp minimum width.
-        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        textView.setId(id);
         textView.setPadding(0, DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5));
         textView.setMinWidth(DeviceInfo.dpToPx(55));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextAppearance(getContext(), 2132017750);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Puts the content of one item into its view. The view may still show an earlier item with the
+     * same id, so everything is overwritten, including icons that are now absent.
+     */
+    private void bindActionView(TextView textView, ActionItem actionItem) {
         Drawable drawable = actionItem.getLeftIconRes() != 0 ? ResourcesCompat.getDrawable(getResources(), actionItem.getLeftIconRes(), null) : null;
         if (drawable != null) {
             // mutate() gives this view its own drawable state, so the color filter does not tint
@@ -103,9 +115,20 @@
             rightDrawable.mutate().setColorFilter(actionItem.getColor(), PorterDuff.Mode.SRC_ATOP);
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightDrawable, null);
-        // Children are counted before this view is added, so the scan below sees only earlier
-        // items.
-        int childCount = getChildCount();
+        textView.setText(actionItem.getText());
+        textView.setTextColor(actionItem.getColor());
+        textView.setOnClickListener(actionItem.getClickListener());
+    }
+
+    /**
+     * Works out the position of the view at childIndex. hasRightAlignedAction tells whether the
+     * right-pinned item (1856437) is present in the same list. The chaining rule reads only the
+     * children before childIndex, so views must be placed in list order.
+     */
+    private LayoutParams createLayoutParams(ActionItem actionItem, int childIndex, boolean hasRightAlignedAction) {
+        // Both dimensions are WRAP_CONTENT (-2), so each action is sized by its text and icons,
+        // down to the minimum width set in createActionView.
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
         // 1856437 is pinned to the right edge; 1856438 sits to its left when present
         if (actionItem.getId2() == 1856437) {
             layoutParams.addRule(11, -1);
@@ -120,7 +143,7 @@
             // children [A, 1856437] the loop skips index 1 and chains the new view RIGHT_OF A,
             // centered vertically. With no ordinary child yet, i ends at -1 and the view gets no
             // rule, so it stays at the top-left corner.
-            int i = childCount - 1;
+            int i = childIndex - 1;
             while (i >= 0 && (getChildAt(i).getId() == 1856437 || getChildAt(i).getId() == 1856438)) {
                 i--;
             }
@@ -129,8 +152,7 @@
                 layoutParams.addRule(15, -1);
             }
         }
-        textView.setLayoutParams(layoutParams);
-        return textView;
+        return layoutParams;
     }
 
     /**
@@ -151,22 +173,57 @@
         }
     }
 
+    /**
+     * Keeps the leading views whose ids match the new items slot by slot and removes all later
+     * ones. A view never changes its id, so a touch in progress cannot end as a click on another
+     * action.
+     */
+    private void trimActionViews(ArrayList<ActionItem> arrayList) {
+        int matching = 0;
+        Iterator<ActionItem> it = arrayList.iterator();
+        while (it.hasNext() && matching < this.actionViews.size()) {
+            ActionItem next = it.next();
+            if (next != null) {
+                TextView actionView = this.actionViews.get(matching);
+                if (actionView.getParent() != this || actionView.getId() != next.getId2()) {
+                    break;
+                }
+                matching++;
+            }
+        }
+        for (int i = this.actionViews.size() - 1; i >= matching; i--) {
+            removeView(this.actionViews.remove(i));
+        }
+    }
+
+    /**
+     * Shows exactly the given actions, replacing those of an earlier call. An empty list leaves no
+     * actions in the row.
+     */
     public void setActions(ArrayList<ActionItem> arrayList) {
-        // Computed once, before any view is built, because createActionView needs it for every
+        trimActionViews(arrayList);
+        int position = 0;
+        // Computed once, before any view is placed, because createLayoutParams needs it for every
         // 1856438 item.
         boolean hasRightAlignedAction = hasRightAlignedAction(arrayList);
         Iterator<ActionItem> it = arrayList.iterator();
         while (it.hasNext()) {
             ActionItem next = it.next();
             if (next != null) {
-                TextView actionView = createActionView(next, hasRightAlignedAction);
-                actionView.setEllipsize(TextUtils.TruncateAt.END);
-                actionView.setText(next.getText());
-                actionView.setTextColor(next.getColor());
-                actionView.setOnClickListener(next.getClickListener());
-                // Added right after creation so that the next item's chaining scan sees this view
-                // as the last child.
-                addView(actionView);
+                TextView actionView;
+                if (position < this.actionViews.size()) {
+                    actionView = this.actionViews.get(position);
+                } else {
+                    // Added right after creation so that the next item's chaining scan sees this
+                    // view.
+                    actionView = createActionView(next.getId2());
+                    this.actionViews.add(actionView);
+                    addView(actionView);
+                }
+                bindActionView(actionView, next);
+                // Kept views are placed again too: 1856438 moves when 1856437 comes or goes.
+                actionView.setLayoutParams(createLayoutParams(next, indexOfChild(actionView), hasRightAlignedAction));
+                position++;
             }
         }
     }
